On the yearly sleep page, tapping a month replaces the yearly average in the subtitle, and nothing on the loaded chart brings the average back. Tapping the subtitle should return to the whole-year view, but never with another year's average.

When a year loads, the observer passes the bars to setWeekData with index -1 and writes the yearly average, or "--", into titleSub. The chart's selectListener then overwrites titleSub with a month label. The average is computed inside the assignment to titleSub and kept nowhere else, so once it is overwritten it only returns when yearLiveData delivers a result again.

I want a tap on titleSub to repeat exactly what a fresh load does. I therefore keep the text in a local value and put the setWeekData call and the subtitle assignment into one local function, which runs on load and on each tap. Restoring only the text would be shorter, but the month bar would probably stay highlighted under a yearly figure. Index -1 probably means that no bar is selected, which still has to be checked in the chart. The function writes the subtitle after setWeekData, in the same order as today, so a listener call made during setWeekData cannot win. A property on the fragment would also work, but the click listener can capture the values of its own result, so no extra state is needed.

Changing the year needs care, because the old listener would still hold the previous year's bars and average. updateYearView therefore clears it when it writes the placeholder, and the next successful result installs a new one. If that load fails, a tap does nothing. Clearing it is only safe if no other code sets a click listener on titleSub, which is probably so.

Take a total of 1260 minutes over three months with sleep: the average is 420, shown as 7 hours and 0 minutes. Tapping March passes index 2 and shows the label for month 3. Today a tap on the subtitle leaves that label in place; afterwards it brings back 7 hours and 0 minutes. For a year without sleep it brings back "--". A test should pin down both cases, and also that a tap after a year change, before the new result arrives, leaves the placeholder alone.

@@ -78,7 +78,8 @@
 
         updateYearView(selectedDate)
 
-        // The selected bar (a month, January first) is labelled as that month's average.
+        // The selected bar (a month, January first) is labelled as that month's average. Tapping
+        // the subtitle goes back to the whole year once its data has loaded.
         mBinding.sleepWeekDetailsChart.selectListener = { index, _, _ ->
                 with(mBinding.topTitleBinding){
                     titleSub.setText(getString(R.string.home_calendar_year_month_avg,"${index + 1}"))
@@ -93,11 +94,10 @@
                 // Counts month entries with any sleep, not days. For example, a total of 1260
                 // minutes over three such months gives 420.
                 val sleepDays = sleepYearData.list.count { it.totalMinutes > 0 }
-                mBinding.sleepWeekDetailsChart.setWeekData(-1, ArrayList(sleepList.flatMap { SleepViewModel.toWeekList(it) }))
                 with(mBinding.topTitleBinding){
                     // A year without sleep counts as "no data" and shows "--" instead of the
                     // average duration of the months that have sleep.
-                    titleSub.text = if(sleepDays == 0){
+                    val yearSubtitle = if(sleepDays == 0){
                         "--"
                     }else{
                         // Integer division truncates the average. The 420 from the example becomes
@@ -105,6 +105,14 @@
                         val avg = sleepYearData.total.totalMinutes / sleepDays
                         getString(R.string.home_calendar_year_avg_2, "${avg / 60}${getString(R.string.home_hour_unit)}${avg % 60}${getString(R.string.home_minute_unit)}")
                     }
+                    // Runs on load and again on a tap on the subtitle. The subtitle is written
+                    // last, so that it wins over anything the chart's listener writes.
+                    fun showWholeYear(){
+                        mBinding.sleepWeekDetailsChart.setWeekData(-1, ArrayList(sleepList.flatMap { SleepViewModel.toWeekList(it) }))
+                        titleSub.text = yearSubtitle
+                    }
+                    showWholeYear()
+                    titleSub.setOnClickListener { showWholeYear() }
                 }
         } }
     }
@@ -143,6 +151,8 @@
         // Temporary subtitle naming the selected date's month. The yearLiveData observer replaces
         // it with the yearly average on success.
         mBinding.topTitleBinding.titleSub.text = getString(R.string.home_calendar_year_month_avg,selectedDate.format(DateTimeFormatter.ofPattern("MM")))
+        // Until this year's data arrives, a tap must not bring back the year shown before.
+        mBinding.topTitleBinding.titleSub.setOnClickListener(null)
         val startDay = selectedDate.with(TemporalAdjusters.firstDayOfYear())
             .atTime(LocalTime.MIN)
             .atZone(ZoneId.systemDefault())
